The restaurant records can only be handed over as one unfiltered list. A screen that wants to show only one cuisine, or only places within a price range, has to walk the records itself and decide how to compare cuisine text and prices. Each caller could do that differently. The food data should be able to narrow itself by cuisine and by price range, alone or together, and also report which cuisines it holds. A picker can then offer real choices. Existing accessors and the shape of each record must stay exactly as they are.

Today RfoodBean is a plain holder. It keeps a List of DsBean in ds, returns that same reference from getDs, and each DsBean carries Cuisine as a String and Price as an int, along with the other fields. Nothing in the class answers a question about the records it holds. The only way to get "the Georgian places" or "everything under some price" is to loop over the list outside the bean and compare fields by hand.

That gap matters because of how the data travels. UtilJson.getRfoodAll hands RfFragment a bare List of RfoodBean.DsBean, and RfoodAdapter is built from such a list. The natural place to narrow records is therefore a function that takes a List of DsBean and gives back a smaller List of DsBean, ready to pass to the adapter. A method that only works on a populated RfoodBean would force the fragment to wrap its list first with setDs, which is awkward. So I want static helpers that take the list directly. I also want instance methods on RfoodBean that apply the same helpers to ds, so a caller holding the whole bean does not have to unwrap it.

The matching rules belong on DsBean itself, next to the fields they read. I plan two predicates there. matchesCuisine compares the record's Cuisine with a requested name after trimming both and ignoring case. isPriceWithin checks Price against an inclusive lower and upper bound. The list-level filter then just keeps, in their original order, the records for which both predicates hold. Putting the rules on the record keeps one definition of "matches", whether a caller filters a whole list or tests a single row.

For the cuisine text I choose trimmed, case-insensitive equality rather than a substring search. Cuisine is free text from the server, and stray spaces or different capitalisation are the likely variations. A substring test would make a short name match unrelated longer ones. A null or blank requested cuisine means "no cuisine filter" and matches every record. That lets a picker's "all" entry pass null instead of needing a separate code path. A record whose own Cuisine is null never matches a real name, which is the honest answer.

Price needs more care. The field comment already says that Price is an int and that 0 cannot be told apart from unset. I do not want to invent a meaning for 0. So a record at 0 is treated like any other price of 0: it is kept when the range reaches down to 0 and dropped when the lower bound is above 0. I extend that comment so the consequence for filtering is written down where the ambiguity is described. Both bounds are inclusive. A negative maxPrice sets no upper limit, since no real price is negative and a caller often wants "at least this much" without picking an arbitrary ceiling. If minPrice is above a non-negative maxPrice, nothing matches, and that falls out of the comparisons without a special case.

The combined static filter takes the list, the cuisine and both bounds. The instance conveniences filterByCuisine and filterByPrice delegate to it on ds. filterByCuisine passes Integer.MIN_VALUE and -1 so that price plays no part. filterByPrice passes a null cuisine so that cuisine plays no part. Having one loop that all paths share means the rules cannot drift between the single-criterion and combined forms.

Listing cuisines is the other half of a usable filter. A picker needs to know which names exist. cuisinesOf walks the list and collects each Cuisine trimmed, skipping null and blank values. It lowercases with Locale.ROOT to detect duplicates, so "Russian" and " russian " count once, under the spelling seen first. The order of first appearance is kept, which follows the server's order instead of imposing an alphabetical one. The names come back as a List of String so they can be shown directly. getCuisines on RfoodBean applies this to ds.

For edge cases, a null list yields an empty result from every helper, and so does an unset ds, because the instance methods pass ds straight through. Null entries inside the list are skipped instead of failing, since Gson could produce one from a null element in the array. Every helper builds a new ArrayList, so the list passed in, and ds itself, is never modified. The existing comment on ds, which warns that getDs exposes the stored list, stays true. I add a sentence there saying the filtering methods return fresh lists, so nobody assumes the warning applies to them.

Compatibility has two sides. DsBean is filled by Gson from the "ds" array, and Gson reads fields, not methods. Because I add only methods and no fields to DsBean or RfoodBean, the deserialised data is unchanged. The getters and setters stay untouched, so RfoodAdapter and UtilJson compile and behave as before. I avoid lambdas and streams and use plain loops and generic type arguments written out in full, which fits the rest of this code and keeps it working on older Java levels.

The new imports are ArrayList, HashSet, Locale and Set next to the existing List. The class header comment, which describes the bean as nothing but stored values, gains a sentence saying it can also narrow its records and list cuisines. Its existing statements about setters, getters and defaults remain accurate.

Take three records: A with Cuisine "Russian" and Price 800, B with Cuisine " russian " and Price 0, and C with Cuisine "Georgian" and Price 1500. Today the only possible answer to any of the questions below is the full list [A, B, C], left for the caller to sort out. With the new methods, filter(list, "Russian", Integer.MIN_VALUE, -1) gives [A, B], because B's text trims and case-folds to the same name. filter(list, null, 500, 1000) gives [A]: B's 0 is below 500 and C's 1500 is above 1000. cuisinesOf(list) gives ["Russian", "Georgian"].

A second example shows the 0 rule and the open ceiling. filter(list, "russian", 0, -1) gives [A, B], because the range starts at 0 and has no upper limit. filter(list, "", 1, -1) gives [A, C]: the blank cuisine matches everything, and B's 0 falls below the lower bound of 1. Calling filterByPrice on an RfoodBean whose setDs was never called returns an empty list, not a NullPointerException.

A test should pin down those cases. It should check trimmed, case-insensitive cuisine matching and that null or blank means "all". It should check inclusive bounds at exactly minPrice and maxPrice, that a negative maxPrice means unbounded, and that Price 0 is kept only when the range includes 0. It should also check that a null list, a null ds and null entries yield empty results or are skipped, and that the input list still has the same size and order after filtering. For cuisinesOf, it should check de-duplication that ignores case, keeps first-seen spelling and order, and skips null and blank names.

@@ -3,17 +3,24 @@
  * Each setter stores its argument unchanged and each getter returns it, with ints at 0 and Strings
  * and the list at null until set. Records carry Cuisine and SEDate and keep Price as an int,
  * unlike the String Price in HotelBean and SceneryBean. Neither class implements Serializable, so
- * Java serialization of either throws NotSerializableException.
+ * Java serialization of either throws NotSerializableException. Records can also be narrowed by
+ * cuisine and by price range, alone or together, and the distinct cuisines they hold can be
+ * listed; these helpers work on a bare record list as well as on this bean's own list.
  */
 package com.gardatro.petersburg.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RfoodBean {
 
     /**
      * Null until setDs is called. getDs gives back the stored reference without copying it, so a
-     * caller that edits the returned list edits this bean's data.
+     * caller that edits the returned list edits this bean's data. The filtering methods below always
+     * build a new list and never change this one.
      */
     private List<DsBean> ds;
 
@@ -23,6 +30,81 @@
 
     public void setDs(List<DsBean> ds) {
         this.ds = ds;
+    }
+
+    /**
+     * Returns the records of ds whose Cuisine matches the given name, with no price limit. See
+     * filter for the matching rules.
+     */
+    public List<DsBean> filterByCuisine(String cuisine) {
+        return filter(ds, cuisine, Integer.MIN_VALUE, -1);
+    }
+
+    /**
+     * Returns the records of ds whose Price lies between minPrice and maxPrice, whatever their
+     * cuisine. See filter for the rules on the bounds.
+     */
+    public List<DsBean> filterByPrice(int minPrice, int maxPrice) {
+        return filter(ds, null, minPrice, maxPrice);
+    }
+
+    /**
+     * Returns the records of ds that match both the cuisine and the price range. See filter.
+     */
+    public List<DsBean> filter(String cuisine, int minPrice, int maxPrice) {
+        return filter(ds, cuisine, minPrice, maxPrice);
+    }
+
+    /**
+     * Lists the distinct cuisines found in ds. See cuisinesOf.
+     */
+    public List<String> getCuisines() {
+        return cuisinesOf(ds);
+    }
+
+    /**
+     * Returns, in their original order, the records of the given list whose Cuisine matches cuisine
+     * and whose Price lies between minPrice and maxPrice, both inclusive. A null or blank cuisine
+     * matches every record, and a negative maxPrice sets no upper limit. Null entries are skipped,
+     * a null list gives an empty result, and the list passed in is never changed.
+     */
+    public static List<DsBean> filter(List<DsBean> records, String cuisine, int minPrice, int maxPrice) {
+        List<DsBean> result = new ArrayList<DsBean>();
+        if (records == null) {
+            return result;
+        }
+        for (DsBean bean : records) {
+            if (bean != null && bean.matchesCuisine(cuisine) && bean.isPriceWithin(minPrice, maxPrice)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the distinct cuisines of the given records, trimmed, in the order they first appear.
+     * Null and blank values are skipped, and names that differ only in case are listed once, under
+     * the spelling seen first. A null list gives an empty result.
+     */
+    public static List<String> cuisinesOf(List<DsBean> records) {
+        List<String> result = new ArrayList<String>();
+        if (records == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (DsBean bean : records) {
+            if (bean == null || bean.getCuisine() == null) {
+                continue;
+            }
+            String name = bean.getCuisine().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
@@ -43,7 +125,8 @@
         private String Cuisine;
         /**
          * Price is an int, so it holds whole numbers only. A fractional amount cannot be stored,
-         * and 0 cannot be told apart from unset.
+         * and 0 cannot be told apart from unset. A price filter therefore keeps a record at 0
+         * exactly when its range includes 0.
          */
         private int Price;
         /**
@@ -127,6 +210,18 @@
             this.Cuisine = Cuisine;
         }
 
+        /**
+         * Tells whether this record's Cuisine equals the given name once both are trimmed, ignoring
+         * case. A null or blank name matches any record; otherwise a record with no Cuisine never
+         * matches.
+         */
+        public boolean matchesCuisine(String cuisine) {
+            if (cuisine == null || cuisine.trim().length() == 0) {
+                return true;
+            }
+            return Cuisine != null && Cuisine.trim().equalsIgnoreCase(cuisine.trim());
+        }
+
         public int getPrice() {
             return Price;
         }
@@ -139,6 +234,18 @@
             this.Price = Price;
         }
 
+        /**
+         * Tells whether Price lies between minPrice and maxPrice, both inclusive. A negative
+         * maxPrice sets no upper limit. When minPrice is above a non-negative maxPrice, no price
+         * matches.
+         */
+        public boolean isPriceWithin(int minPrice, int maxPrice) {
+            if (Price < minPrice) {
+                return false;
+            }
+            return maxPrice < 0 || Price <= maxPrice;
+        }
+
         public String getSEDate() {
             return SEDate;
         }
